The printed invoice sheet is hard to read. The stored invoice text is dumped into the PDF as one block with its '#' separators still showing, and the order text is dumped the same way. The sheet carries no date. When nothing is stored, printing still goes ahead with an empty sheet. When the stored invoice is missing altogether, the app crashes.

The sheet should show:
- each invoice entry and each order entry on its own numbered line, without the '#' marks
- how many entries each section holds
- when the sheet was made

When there is nothing to print, the print button should report an error instead of producing a blank page.

Today createandDisplayPdf reads the invoice with getFactureF and the order with getTrace. It opens an A5 document and writes a centred "Facture" title, then the whole invoice string as one left-aligned paragraph, then a centred "Commande" title, then the whole order string as one paragraph, and ends with a line separator. The method already splits the invoice on '#' into a local array called Factur, but nothing ever reads that array, and a comment notes that the '#' marks are kept in the output. It also formats a timeStamp that is never written. The addnewItemLeftRight helper exists for putting two texts on one line, and nothing calls it either. The pieces for a structured sheet are all there; they are just not wired in.

The cause is that the stored invoice is a '#'-separated list of entries, while the PDF treats it as prose. Take an invoice stored as "riz#sucre#". Today it prints as a single paragraph "riz#sucre#". What I want instead is "1. riz" and "2. sucre" on separate lines, followed by a line giving the count 2.

I will put the splitting into one helper, splitEntries. It cuts at every '#', trims each piece and keeps only the non-empty ones, in order. That handles a trailing '#', although String.split already drops trailing empty elements on its own. It also handles doubled separators and stray spaces. A second helper, addEntries, writes the list as numbered left-aligned paragraphs through the existing addnewItem, so the font and alignment handling stays in one place.

I apply the same treatment to the order text. I do not know for certain that getTrace uses '#', so the layout has to be harmless when it does not. Text without any '#' becomes a one-element list and prints as a single line prefixed "1. ". That is the same content as today apart from the number and the trimming. If the order does contain '#', it gets the same clean layout as the invoice.

The separator lives in a class constant, so the two sections cannot drift apart. String.split takes a regular expression, and '#' has no special meaning there, so it matches literally. This is the same call the unused Factur line makes.

For the date I use addnewItemLeftRight with the label "Date" on the left and timeStamp on the right, directly under the invoice title. The VerticalPositionMark inside that helper already pushes the right text to the right margin. The timestamp keeps its current pattern, yyyy.MM.dd_HH:mm, so nothing about its format changes.

After each section I add a "Lignes" line, also through addnewItemLeftRight, with the entry count on the right. That gives a quick check when comparing the printed sheet with the screen. A line separator now also sits between the invoice and the order sections, and the final separator stays where it is. The titles keep their 40-point font, and the entries keep the 20-point font the text used before. The existing labels in this method are hard-coded French, so I keep "Date" and "Lignes" hard-coded the same way rather than inventing new resource names.

Before the document is opened I also call addTitle and addCreationDate. In iText 5, metadata has to be set before open, and this puts the creation date into the file's own properties alongside the printed date.

The empty case needs a decision. If both splitEntries results are empty, I log the reason and return before PdfWriter.getInstance is ever called, so pdfOk stays false. The return sits inside the try, so the finally block still runs document.close(). That close is harmless on a document that was never opened and has no writer attached. The click handler already checks pdfOk and shows "Error" without clearing anything or opening PrintStation, so it needs no new logic, only a comment saying that the empty case lands in that branch.

Because the file is not written in that case, an older factureCmde.pdf from a previous run may stay on disk. It is never handed on, because the handler stops before building the intent. The createandDisplayPdf javadoc currently says the file is overwritten on every run, which would become false, so I will reword it. The pdfOk field comment also gains the note that it stays false when there is nothing to print.

When only one section is empty, the sheet is still produced. That section shows a single "-" line and a count of 0, so it never looks accidentally blank. For example, with an invoice of "riz#" and an empty order, the sheet shows "1. riz", "Lignes 1", the separator, the "Commande" title, "-" and "Lignes 0". Today the same input prints "riz#" and an empty paragraph.

A null value from either store also becomes an empty list. Today a null invoice reaches Facture.trim() after the document is open. The resulting NullPointerException is caught by neither the DocumentException nor the IOException branch, so the click ends in a crash. With the new code, a null invoice together with a non-empty order prints normally, and both null gives the "Error" toast.

I considered printing each entry through addnewItemLeftRight, with a guessed amount on the right. That would mean assuming what is inside an entry, and nothing in this method tells me that. Numbered whole lines are safe whatever the entry holds.

I also considered leaving createandDisplayPdf as it is and reformatting the stored strings before they are saved. That would change a stored format that other screens, and the values Registre posts to the server, probably rely on. So all of the work stays on the PDF side, and Registre, OnlyStock and printpdf are untouched.

The activities that start this screen only pass an intent, so they notice nothing new. Apart from the new layout and the end of the null-invoice crash, the visible change for users is that an empty store now gives "Error" instead of a blank print. To pin this down, a test should check the following:
- splitEntries gives ["riz","sucre"] for "riz#sucre#", and a one-element list for text with no '#'.
- It gives an empty list for null, "", and " # #".
- createandDisplayPdf leaves pdfOk false and writes no file when both stores are empty.
- It sets pdfOk true when only one store has content.
- It does not throw when the invoice store returns null.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -71,10 +73,13 @@
     String pathi = " ";
     /**
      * Set only by createandDisplayPdf: false at its start, true once every part of the PDF has
-     * been added; the print button reads it right after the call.
+     * been added; it stays false when neither the invoice nor the order holds an entry. The
+     * print button reads it right after the call.
      */
     private boolean pdfOk;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;//request to accees memory external
+    // Marks the end of one entry in the stored invoice and order text.
+    private static final String ENTRY_SEPARATOR = "#";
     private static final String[] PERMISSIONS_STORAGE = {//generate request to accees memory external
             Manifest.permission.READ_EXTERNAL_STORAGE,//generate request of reading document on phone
             Manifest.permission.WRITE_EXTERNAL_STORAGE//generate request of writing document on phone
@@ -153,7 +158,8 @@
                 createandDisplayPdf();
                 // The PDF is made from the stored invoice and order data, so that data is cleared
                 // only after pdfOk confirms the file was written; on failure the data stays and
-                // only "Error" is shown.
+                // only "Error" is shown. That includes the case where both the invoice and the
+                // order are empty, in which no file is written at all.
                 if (!pdfOk) {
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
                     return;
@@ -363,8 +369,9 @@
     }
 
     /**
-     * The file factureCmde.pdf is overwritten on each run. A5 is set before open, so it applies
-     * from the first page.
+     * The file factureCmde.pdf is overwritten on each run that has something to print; when both
+     * the invoice and the order are empty the method returns before touching the file. A5 and
+     * the metadata are set before open, so they apply from the first page.
      */
     public void createandDisplayPdf(){
         Document document = new Document();
@@ -386,11 +393,22 @@
             MyLastCmde myLastCmde = new MyLastCmde(this);
             String Facture =shareFacture.getFactureF();
             String cmde=myLastCmde.getTrace();
+            // Each stored text is cut at its '#' marks; a missing text counts as empty.
+            List<String> factureLines = splitEntries(Facture);
+            List<String> cmdeLines = splitEntries(cmde);
+            // Nothing to print: leave pdfOk false so the click handler keeps the data and shows
+            // "Error". The finally block still closes the never-opened document.
+            if (factureLines.isEmpty() && cmdeLines.isEmpty()) {
+                Log.e("PDFCreator", "Nothing to print: invoice and order are empty");
+                return;
+            }
             File file = new File(f,"factureCmde.pdf");
             // The writer is bound to the file before open; an unwritable file throws here as an
             // IOException and is caught below.
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.setPageSize(PageSize.A5);
+            document.addTitle("Facture");
+            document.addCreationDate();
             document.open();
             final BaseColor myPref =new   BaseColor(0,153,204,255) ;
 
@@ -404,15 +422,22 @@
 
             //insert all our thing
             addnewItem(document,"Facture", Element.ALIGN_CENTER,titleFont);
-
-            String[] Factur=Facture.trim().split("#");
-            // The whole invoice string goes into one left-aligned paragraph with its '#' marks
-            // kept.
-            addnewItem(document,Facture, Element.ALIGN_LEFT,superPlusradiant);
+            // The creation time sits on one line under the title, label at the left margin and
+            // value at the right one.
+            addnewItemLeftRight(document,"Date",timeStamp,superPlusradiant,superPlusradiant);
+            addLineSpace(document);
+
+            // One numbered line per invoice entry, without the '#' marks, then the entry count.
+            addEntries(document,factureLines,superPlusradiant);
+            addnewItemLeftRight(document,"Lignes",String.valueOf(factureLines.size()),superPlusradiant,superPlusradiant);
+
+            addlineSeparator(document);
 
             addnewItem(document,"Commande", Element.ALIGN_CENTER,titleFont);
             // The order text comes from getTrace, not from the getlasCmde value used by Registre.
-            addnewItem(document,cmde, Element.ALIGN_LEFT,superPlusradiant);
+            // It is laid out the same way; text without '#' stays a single numbered line.
+            addEntries(document,cmdeLines,superPlusradiant);
+            addnewItemLeftRight(document,"Lignes",String.valueOf(cmdeLines.size()),superPlusradiant,superPlusradiant);
 
 
             addlineSeparator(document);
@@ -467,6 +492,38 @@
     }
 
     /**
+     * Cuts stored text at every '#' and keeps the trimmed, non-empty pieces in their order. A
+     * null text gives an empty list, and text without '#' gives a single piece.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : raw.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds each entry as its own left-aligned paragraph numbered from 1; an empty list gives a
+     * single "-" line so the section never looks blank.
+     */
+    private void addEntries(Document document, List<String> entries, Font font) throws DocumentException {
+        if (entries.isEmpty()) {
+            addnewItem(document,"-", Element.ALIGN_LEFT,font);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            addnewItem(document,(i + 1) + ". " + entries.get(i), Element.ALIGN_LEFT,font);
+        }
+    }
+
+    /**
      * Fragments are created lazily by position; both get 0 as their first argument and a title
      * with a leading space.
      */
